The management screen means to discard its saved child-fragment state, so that after recreation (for example a rotation, or the process being restored) it always shows the task and vehicle pages it builds itself. It does not manage this. The state is removed in onCreateView, but by then the support library has already restored the old child pages, and the pager shows those. The page instances built for the adapter are then thrown away unused. Fix this so the discard really takes effect and the pages come from the same tab definitions as their titles.

Today `ManagerFragment.onCreate` only calls `super.onCreate(savedInstanceState)`. The removal of the "android:support:fragments" key happens at the top of `onCreateView`. The support library restores a fragment's children from exactly that key during creation, inside `super.onCreate` in current releases and probably right after it in older ones. Either way that is before `onCreateView` runs. So by the time the key is removed, the child fragment manager already holds the pages that were saved. Removing the key then changes nothing, and the comment claiming it "stops the support library from restoring old child fragments" is false.

The consequence shows in how `FragmentPagerAdapter` works. For each position it first looks for an existing fragment under the pager's switcher tag in the fragment manager it was given, here `getChildFragmentManager()`. Only if it finds none does it call `getItem`. After a rotation, the restored `ManageFragment` and `VehicleManageFragment` sit in the child manager under those tags. `instantiateItem` finds them and reattaches them. The fresh instances that `bindViews` just built with `putInt("id", 0)` and `putInt("id", 1)` and put in the adapter's list are never attached. The screen ends up showing pages the code claims to have discarded.

Here is one case traced through the present lines. The user rotates the device while on the vehicle tab. `onCreate` restores two children from the saved bundle. `onCreateView` strips a key that has already been read. `bindViews` constructs two new fragments. The pager reattaches the two old ones. Under the new lines, `onCreate` removes the key before calling `super.onCreate`, so the child manager starts empty. The pager then finds nothing under its tags and asks the adapter for position 0 and position 1. It gets a `ManageFragment` with id 0 and a `VehicleManageFragment` with id 1, built right then.

The cheapest fix would be to move the removal into `onCreate` ahead of the super call and leave everything else alone. I want to go one step further, because the eager list is the other half of the same weakness. `bindViews` builds both fragments every time the view is created, whether or not the pager will use them. `getItem` then hands back whichever instance happens to sit at that index. Suppose the host detaches and reattaches this fragment, so `onCreateView` runs again with a null bundle. The child manager still holds the earlier pages, the pager reuses them, and the two new instances are again orphans. `FragmentPagerAdapter` expects `getItem` to build a new fragment on demand. Building pages eagerly outside it is what lets them silently go unused.

So the pages move to where their titles already live. `TabType` already defines the order and the titles of the tabs, and `getCount` already reads `TabType.values().length`. Each constant gets a body that builds its own fragment with its "id" argument. `TaskManager` gives a `ManageFragment` with 0 and `VehicleManager` a `VehicleManageFragment` with 1, which are the same classes and values as today. `getItem(position)` becomes `TabType.values()[position].createFragment()`. The private `fragments` list and `addFragment` go away. That removes the mismatch the adapter's doc comment warns about: a page count taken from `TabType` while the fragments came from a list, where too few entries made `getItem` go out of range. Count, titles and pages now come from the same array, so they cannot drift apart.

I considered keeping the list but filling it in `getItem` instead, and I also considered deriving the count from the list. Both leave two sources of truth that have to be kept in step by hand, and the add order in `bindViews` would still matter. Putting a factory method on the enum keeps the "order of TabType is the page order" rule in one place. It also needs no new type, because `TabType` is private to this class and nothing outside it can depend on its shape. `titleWithFormatId` and the constructor stay as they are. Constant-specific bodies do not affect the enum's `Serializable` marker, since enums serialize by name.

`bindViews` becomes shorter. It still creates the adapter on the child fragment manager, sets it on the pager and configures the tab strip exactly as before: text size 20, the two colours, strip width of half the screen minus 20, an even distribution, and `setViewPager` after `setAdapter`. None of those lines change. The comment that pages sit at positions 0 and 1 in add order no longer applies and goes with the add calls. The comment on the adapter creation now says pages are built from `TabType` when first needed.

`onCreateView` loses its removal block and otherwise keeps the inflate, `bindViews`, the log line and `registerPageListener` in the same order. The `savedInstanceState` parameter is still passed in but is no longer touched there. That is correct: the bundle `onCreate` receives is the same object the view creation later sees, and the key is already gone from it.

The file header comment describes `onCreateView` as dropping saved state and says tab titles must match the order in which fragments are added to the adapter. Both become false, so I rewrite it to say that `onCreate` drops the state before restoration and that each page and its title come from its `TabType`. The doc comments on `TabType` and `TabPagerAdapter` get the same treatment. With the list gone, the Guava `Lists` import and `java.util.List` are no longer used, so they go too. `ManageFragment`, `VehicleManageFragment` and `Bundle` are still used, now inside the enum.

Edge cases: with a null bundle, the guard in `onCreate` skips the removal and `super.onCreate(null)` behaves as before. If the saved bundle exists but never held the key, `remove` is a harmless no-op. The main activity creates this fragment with `new ManagerFragment()` inside a `TabInfo`, and nothing changes in that construction or in the public `onSettingSelected`. `getPageTitle` still reads `TabType.values()[position].tabTitleId`, so the tab labels remain `task_manage` and `vehicle_manage`.

Side effect: state inside the pages, such as a scroll position or a half-filled form, is no longer carried across recreation. That was always the stated intent of discarding the key. Today it simply was not happening.

A test should recreate the hosting activity with this fragment present. It should then assert that the child fragment manager holds no fragments right after `onCreate`, and that once the pager lays out, position 0 is a `ManageFragment` whose arguments give `getInt("id")` of 0 and position 1 is a `VehicleManageFragment` with 1. Both should be new instances, not the ones from before recreation. A second check should detach and reattach the fragment without saved state and confirm that `getItem` is not called again for positions that already exist. A third should confirm that the titles at positions 0 and 1 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts two management pages in a ViewPager with sliding tabs: task management with an "id"
- * argument of 0 and vehicle management with 1. onCreateView drops any saved child-fragment state,
- * inflates the layout, builds both pages and links the tab strip to the pager. Tab titles come
- * from the TabType enum, whose order must match the order in which fragments are added to the
- * adapter. The page-change listener and the setting callback do nothing.
+ * argument of 0 and vehicle management with 1. onCreate drops any saved child-fragment state
+ * before the support library can restore it; onCreateView inflates the layout, sets up the pager
+ * and links the tab strip to it. Each page is built by its TabType when the pager first asks for
+ * it, and its tab title comes from the same TabType, so the TabType order is the page order.
+ * The page-change listener and the setting callback do nothing.
  */
 package com.sf.framework.fragment.task;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.common.collect.Lists;
 import com.sf.carrier.views.fragments.SettingListener;
 import com.sf.framework.activities.ManageFragment;
 import com.sf.framework.util.ScreenUtils;
@@ -27,7 +27,6 @@
 import com.sf.trtms.enterprise.R;
 
 import java.io.Serializable;
-import java.util.List;
 
 /**
  * Description: 司机任务管理界面
@@ -40,18 +39,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // discard the saved child fragment state
+        if (savedInstanceState != null) {
+            // The support library restores child fragments from this key while super.onCreate
+            // runs, so it must be removed before that call. Otherwise the old pages come back
+            // under the pager's tags and are shown instead of freshly built ones.
+            savedInstanceState.remove("android:support:fragments");
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // discard the saved child fragment state
-        if (savedInstanceState != null) {
-            // Removing this key stops the support library from restoring old child fragments, so
-            // the pages built in bindViews are the ones shown.
-            savedInstanceState.remove("android:support:fragments");
-        }
-
         View view = inflater.inflate(R.layout.manager_fragment, container, false);
         bindViews(view);
         Log.i(ManagerFragment.class.getName(), "初始化管理界面");
@@ -79,26 +78,9 @@
 
     private void bindViews( final View viewRoot) {
         viewPager = (ViewPager) viewRoot.findViewById(R.id.viewpager);
-        // The child fragment manager ties the lifecycle of the pages to this fragment.
+        // The child fragment manager ties the lifecycle of the pages to this fragment. The
+        // adapter builds each page from its TabType the first time the pager needs it.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-
-        ManageFragment taskManageFragment = new ManageFragment();
-        Bundle taskArgs = new Bundle();
-        taskArgs.putInt("id", 0);
-        taskManageFragment.setArguments(taskArgs);
-
-
-        VehicleManageFragment vehicleManageFragment=new VehicleManageFragment();
-        Bundle vehicleArgs = new Bundle();
-        vehicleArgs.putInt("id", 1);
-        vehicleManageFragment.setArguments(vehicleArgs);
-
-
-        // The add order sets page positions: 0 is task management and 1 is vehicle management,
-        // matching the TabType order.
-        pagerAdapter.addFragment(taskManageFragment);
-        pagerAdapter.addFragment(vehicleManageFragment);
-
 
         viewPager.setAdapter(pagerAdapter);
         SlidingTabLayout layTabs = (SlidingTabLayout) viewRoot.findViewById(R.id.sliding_tabs);
@@ -127,11 +109,30 @@
     }
 
     /**
-     * Each tab uses the same string for both ids; getPageTitle reads only tabTitleId.
+     * Each tab uses the same string for both ids; getPageTitle reads only tabTitleId. Each tab
+     * also builds its own page, so the declaration order is the page order.
      */
     private enum TabType implements Serializable {
-        TaskManager(R.string.task_manage, R.string.task_manage),
-        VehicleManager(R.string.vehicle_manage, R.string.vehicle_manage);
+        TaskManager(R.string.task_manage, R.string.task_manage) {
+            @Override
+            public Fragment createFragment() {
+                ManageFragment taskManageFragment = new ManageFragment();
+                Bundle taskArgs = new Bundle();
+                taskArgs.putInt("id", 0);
+                taskManageFragment.setArguments(taskArgs);
+                return taskManageFragment;
+            }
+        },
+        VehicleManager(R.string.vehicle_manage, R.string.vehicle_manage) {
+            @Override
+            public Fragment createFragment() {
+                VehicleManageFragment vehicleManageFragment = new VehicleManageFragment();
+                Bundle vehicleArgs = new Bundle();
+                vehicleArgs.putInt("id", 1);
+                vehicleManageFragment.setArguments(vehicleArgs);
+                return vehicleManageFragment;
+            }
+        };
 
         public final int tabTitleId;
         public final int titleWithFormatId;
@@ -140,13 +141,15 @@
             this.tabTitleId = tabTitleResId;
             this.titleWithFormatId = titleWithFormatId;
         }
+
+        public abstract Fragment createFragment();
     }
     /**
-     * The page count comes from TabType, not from the list. With fewer fragments than TabType
-     * values, getItem() goes out of range, and extra fragments are never shown.
+     * Pages, titles and the page count all come from TabType. getItem() is only called when the
+     * child fragment manager holds no page for a position yet, so it returns a new instance each
+     * time, as FragmentPagerAdapter expects.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = Lists.newArrayList();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -156,7 +159,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TabType.values()[position].createFragment();
         }
 
         @Override
@@ -172,10 +175,6 @@
             return getString(TabType.values()[position].tabTitleId);
         }
 
-        public void addFragment(Fragment fragment) {
-            fragments.add(fragment);
-        }
-
     }
 
 }
